Card positions on feed analytics events can only be given and read as strings. Every caller that has a list index has to turn it into text itself, and has to know that "-1" is the string the tracking code reads as "no position". Any reader has to parse it back by hand. A negative index other than -1, or a blank value, slips through as if it were a real position. The event should accept a position as a plain index, store every negative index as the agreed "no position" value, and report it back as a number.

The event class keeps `position` as a public `String`. Its own comment says the value "-1" is treated as no position by `trackCardMenu` and `trackFeedEvent`. Besides assigning the public field directly, the only ways in are `setPosition(String)`, the two-argument constructor `(String location, String position)`, and the nine- and eleven-argument constructors, which all take the position as a `String`. Besides reading the public field directly, the only way out is `getPosition()`, which hands the raw string back. So the convention behind "-1" lives in a comment and nowhere in code.

Card code nearly always has the position as an int, because it is an adapter or list index. Today each such caller has to write `String.valueOf(index)` itself. Each caller also has to remember to pass exactly "-1", not "", null or some other negative number, when a card has no position. An index of -5 from an adapter that has not laid the item out yet becomes the string "-5". The tracking side probably sends that as a real position, since the comment only promises special handling for "-1". Reading the value back is just as loose. Anything that wants to compare positions or skip unpositioned cards has to parse the string and guard against null, blank and junk text each time.

I want the class itself to own the convention. It should take an index, store any negative index as "-1", and give back a number together with a plain yes-or-no answer for whether a real position is present. The stored field stays a `String`, and `getPosition()` keeps returning exactly what was stored. `CommonTrackingUtil` puts `trackEvent.getPosition()` straight into the analytics payload, and the server's view of that field must not change. This is purely a typed layer over the existing string.

The first piece is a public constant for the sentinel, `NO_POSITION = "-1"`, declared at the top of the class. The comment on `position` is updated to name it and to say how the int entry points use it. Callers and the tracking code can then refer to one name instead of repeating the literal. I am not changing how `trackCardMenu` or `trackFeedEvent` test the value. They probably compare against "-1" directly, and the constant has that same text, so nothing there moves.

For input, I add `setPosition(int)` next to the existing `setPosition(String)`. It returns `this` like every other setter, so chains keep working. I also add int-position overloads of the three constructors that take a position: the eleven-argument one with reactions, the nine-argument one and the two-argument location-and-position one. Each one delegates with `this(...)` to its `String` sibling. The assignments therefore stay in one place, and the int versions only convert the index. The conversion sits in a private static helper, `positionToString`, which returns `NO_POSITION` for any index below zero and `String.valueOf` otherwise. Being static lets it appear inside a `this(...)` argument list.

I considered making the field itself an int. `CommonTrackingUtil` and other code read and write `position` and `getPosition()` as a string, and the field is public. Changing its type would break them and could change what is sent. I also considered a nested builder. The class already has fluent setters that return `this`, so a builder would duplicate them without fixing the real gap, which is the missing int conversion and the sentinel handling.

For output, `getPositionIndex()` returns the position as an int. It returns -1 when the string is null, blank, not a whole number or negative, and otherwise the parsed value. It trims before parsing, so " 7 " gives 7. `NumberFormatException` is caught and turned into -1, so a stray label in the field cannot crash a tracking call. `hasPosition()` is simply `getPositionIndex() >= 0`. Using one definition for both keeps them from ever disagreeing.

Overload resolution needs care because existing calls must still bind to the same methods. A call like `setPosition(null)` or a constructor call with a null literal in the position slot cannot match an `int` parameter. Those calls still resolve to the `String` versions with no ambiguity. I deliberately avoid an `Integer` overload, because a null argument would then be ambiguous between `String` and `Integer` and existing code would stop compiling. Arities differ between the eleven-, nine- and two-argument shapes, so no new overload collides with another. No call compiles today with an int in those slots, so no existing call changes target. Calls such as `new FeedTrackEvent(null, null, model.getUserId())` use the three-argument constructor, which I leave alone.

Here is an example on the input side. Today a caller with `index = 4` writes `setPosition(String.valueOf(4))` and stores "4". With the change, `setPosition(4)` stores "4" too, so the payload is identical. With `index = -5`, the hand-written path stores "-5", while `setPosition(-5)` stores "-1", which the tracking code already reads as no position. An index of 0 stores "0", and `hasPosition()` then returns true, because the first card is a real position.

Here is an example on the output side. An event built with position "3" gives `getPositionIndex()` of 3 and `hasPosition()` true. One built with "-1" gives -1 and false. One built through the two-argument `String` constructor with null, or with "" or "abc", also gives -1 and false. In every case `getPosition()` still returns the stored string unchanged: null, "", "abc" or "3".

Beyond the new members, only comments change. The comment on `position` now names the constant and the int entry points. The comment that every setter assigns one field and returns `this` is still true of `setPosition(int)`. The comment on the two-argument constructor, that only location and position are set and the event name stays null, is true of its int twin too, which says it behaves the same.

The new int constructors are small one-line delegations. I give each a short comment saying which constructor it mirrors and that negatives become the sentinel, so a reader does not have to compare argument lists. The order of the other arguments in each int overload matches its `String` sibling exactly. Only the type of the position slot differs, so swapping a caller over needs no reordering.

A test should pin down the following. `setPosition(int)` and the three int constructors store `String.valueOf(n)` for n ≥ 0 and exactly "-1" for -1, -5 and `Integer.MIN_VALUE`. `getPositionIndex()` returns the number for "0", "12" and " 7 ". It returns -1 for null, "", "   ", "-1", "-3", "abc" and a value beyond int range. `hasPosition()` agrees with `getPositionIndex() >= 0` in all of those cases. `getPosition()` returns the stored string byte for byte. `setPosition(null)` and the existing `String` constructors with a null position still compile and leave the field null.

Nothing else about the event moves. No field is renamed or retyped, no existing method changes behaviour, and the keys and values that `CommonTrackingUtil` puts into the builder stay what they are for every event built the old way.

@@ -10,10 +10,16 @@
 import java.io.Serializable;
 
 public class FeedTrackEvent implements Serializable {
+    /**
+     * The position string that trackCardMenu and trackFeedEvent read as "no position".
+     */
+    public static final String NO_POSITION = "-1";
+
     public String location;
     /**
-     * Kept as a string. The value "-1" is treated as no position by trackCardMenu and
-     * trackFeedEvent.
+     * Kept as a string. The value "-1" (NO_POSITION) is treated as no position by trackCardMenu and
+     * trackFeedEvent. The int constructors and setPosition(int) store NO_POSITION for any negative
+     * index, and getPositionIndex reads the value back as a number.
      */
     public String position;
     /**
@@ -94,6 +100,34 @@
         return position;
     }
 
+    /**
+     * Returns the position as a zero-based index, or -1 when the position is null, blank,
+     * NO_POSITION, negative or not a whole number.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return -1;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the event carries a real position, that is when getPositionIndex is zero
+     * or more.
+     */
+    public boolean hasPosition() {
+        return getPositionIndex() >= 0;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -162,6 +196,14 @@
 
     public FeedTrackEvent setPosition(String position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Stores the index as a string. Any negative index stores NO_POSITION.
+     */
+    public FeedTrackEvent setPosition(int position) {
+        this.position = positionToString(position);
         return this;
     }
 
@@ -219,6 +261,17 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Same as the eleven-argument constructor above but takes the position as a zero-based index.
+     * A negative index stores NO_POSITION.
+     */
+    public FeedTrackEvent(String location, String eventName,
+                          String contentId, String feedItemId, String contentChannelId, String contentChannelName,
+                          int position, String profileId, String reactionType, String reactionCount, boolean isFeatured) {
+        this(location, eventName, contentId, feedItemId, contentChannelId, contentChannelName,
+                positionToString(position), profileId, reactionType, reactionCount, isFeatured);
+    }
+
     public FeedTrackEvent(String location, String eventName,
                           String contentId, String feedItemId, String contentChannelId, String contentChannelName,
                           String position, String profileId, boolean isFeatured) {
@@ -234,6 +287,17 @@
     }
 
     /**
+     * Same as the nine-argument constructor above but takes the position as a zero-based index.
+     * A negative index stores NO_POSITION.
+     */
+    public FeedTrackEvent(String location, String eventName,
+                          String contentId, String feedItemId, String contentChannelId, String contentChannelName,
+                          int position, String profileId, boolean isFeatured) {
+        this(location, eventName, contentId, feedItemId, contentChannelId, contentChannelName,
+                positionToString(position), profileId, isFeatured);
+    }
+
+    /**
      * Only location and position are set, and the event name stays null until setEventName is
      * called.
      */
@@ -241,6 +305,15 @@
         this.location = location;
         this.position = position;
     }
+
+    /**
+     * Same as the two-argument constructor above but takes the position as a zero-based index.
+     * A negative index stores NO_POSITION, and the event name stays null until setEventName is
+     * called.
+     */
+    public FeedTrackEvent(String location, int position) {
+        this(location, positionToString(position));
+    }
     public FeedTrackEvent(String contentChannelName) {
         this.contentChannelName = contentChannelName;
     }
@@ -248,4 +321,11 @@
     public FeedTrackEvent(){
 
     }
+
+    /**
+     * Turns an index into the stored position string, using NO_POSITION for any negative index.
+     */
+    private static String positionToString(int position) {
+        return position < 0 ? NO_POSITION : String.valueOf(position);
+    }
 }
